When the first fetch of a seek-buy order's detail fails, the page shows a toast for a moment and then stays blank under its header. Nothing says what went wrong or that the page can be loaded again. While there is no detail to show, the page should say it cannot be displayed, give the reason, and offer buttons to load again and to go back. If the page was opened without an order id, loading again cannot help, so only going back should be offered. A detail already on screen must stay when a later fetch fails, and the toasts stay as they are.

The page keeps its data in orderDetail, which starts as null and is only set when a response has state_code 1000 and carries data. Every other outcome goes to a toast: the response's desc or a default text in the success callback, and errMsg or a default text in the fail callback. Neither path records anything, so once the toast fades the page has no memory that a fetch was tried and lost.

The render function shows the consequence. It draws the content when detail is not null, and otherwise emits an empty v-if placeholder. The comment on that branch admits that it covers two different situations, the time before the first response and the time after a failed first load. Those deserve different screens: during the first the loading overlay is up, during the second nothing is happening and nothing will happen unless the user acts.

The user can act today, because the scroll view has a refresher and pulling it requests the detail again. An empty area gives no hint of that, though. A visible button is the plain answer, and since loadOrderDetail already does exactly what a new attempt needs, including the overlay, the button can call it directly.

What is missing is therefore one piece of state. I add loadFailure, a nullable string that is null when no failure stands and otherwise holds the message of the last failed fetch. I prefer that to a boolean because the reason is already worked out at both failure sites, and throwing it away would leave the view with only a generic sentence. I prefer null over an empty string as the resting value because desc comes from the server and could itself be empty; an empty reason must still count as a failure.

Both failure sites then need to do the same two things, record the message and show the toast. I put that in a small showDetailFailure helper next to the refs, so that the text in the toast and the text on the page cannot drift apart. The toast keeps its title and its icon, so someone who already has a detail on screen and pulls to refresh gets the same feedback as now.

Take a first load that is answered with state_code 1001 and desc "订单不存在". Under the present lines the else branch shows a toast with that text, orderDetail stays null, and the render falls through to the placeholder, so the page is blank under its header. Under the new lines loadFailure becomes "订单不存在", and the render draws the title "暂时无法显示求购详情", that reason beneath it, and the buttons.

Take next a request that fails outright with a null errMsg. Today the toast says "网络错误" and the page is again blank. With the change the same toast appears and "网络错误" stays on the page as the reason. If the user then taps the load-again button and the server answers 1000 with data, orderDetail is set, loadFailure is cleared, and the normal content replaces the failure view.

The order of the render conditions protects a detail that is already loaded. The check for a non-null detail still comes first, so a failed refresh on a loaded page may set loadFailure but never displays it. Nothing in the failure paths touches orderDetail, which matches the existing comments that the previous detail is kept. I considered recording the failure only when orderDetail is null, but that would put the same rule in two places for no visible gain.

Loading again should not leave the old message standing under the overlay, so loadOrderDetail clears loadFailure before it sends the request. That also takes the buttons away while the request runs, which keeps an impatient second tap from starting a parallel one. Pull-to-refresh goes through its own handler and does not clear the message up front; there the refresher itself shows the activity, and the old reason can stay until the answer either replaces it or brings the detail.

A page opened without an order id needs separate thought. orderId is then an empty string, and repeating the request with the same empty value has no realistic chance of a different answer. The load-again button is therefore drawn only when orderId is not empty. The first request is still sent as today, because I do not want to alter what reaches the server, and the view shows whatever reason comes back for it.

That case is also why the view needs a way out of its own. A failure screen with no action at all would be barely better than the blank one, so a go-back button is always present and calls uni_navigateBack with a delta of 1. The header component probably has a back control too, but a button beside the explanation is easier to find and costs only a small handler.

For the buttons I reuse action-btn, plain and action-btn-text, which already exist in styles0, so they look like the rest of the page. The layout of the view needs four new classes. styles0 is a single very long line, and squeezing more entries into it would make it harder still to read, so I put the new ones in a separate failureStyles map. The _nCS call already takes an array of maps for the page, so listing a second one there fits, and the comment on styles has to name both.

Three other comments would become wrong or incomplete and need mending: the file's opening description of what the render function rebuilds from, the note on loadOrderDetail, which names only the load and a pause or start as its uses, and the note on the placeholder branch, which from now on only covers the time when no failure stands. The page class and its companion members keep their names and types, so the registration in index.kt, which builds the page from an instance and a renderer, is unaffected.

A test should pin down the four states of the scroll content: nothing before the first answer, the failure view after a rejected or failed first load, the content after a good one, and the content still there after a later failure. It should also check that an empty desc still gives the title without an empty reason line, that an empty order id leaves only the go-back button, and that tapping load again removes the view at once and brings it back with the new reason if the second attempt fails as well.

@@ -4,7 +4,9 @@
  * requestDetail helper, using the refreshing flag instead of the loading overlay. Pause, start and
  * delete all go through changeSeekBuyOrderStatus, which posts the new status and broadcasts the
  * change. It then either leaves the page (delete) or reloads the detail. The render function
- * rebuilds from orderDetail and refreshing and picks the action buttons from the order's status.
+ * rebuilds from orderDetail, loadFailure and refreshing and picks the action buttons from the
+ * order's status. While no detail has been loaded, a failed fetch is shown in place of the content,
+ * with buttons to go back and to load again.
  */
 package uni.UNI0AA877D
 
@@ -75,6 +77,15 @@
             // Passed as the scroll-view's refresher-triggered value; handleRefresh sets it and its
             // done callback clears it.
             val refreshing = ref(false)
+            // Message of the last failed detail fetch, null when none stands. An empty message still
+            // counts as a failure. It is only displayed while orderDetail is null.
+            val loadFailure = ref<String?>(null)
+            // Every failed detail fetch ends here, so the toast and the failure view give the same
+            // reason.
+            val showDetailFailure = fun(message: String){
+                loadFailure.value = message
+                uni_showToast(ShowToastOptions(title = message, icon = "none"))
+            }
             // Shared by the initial load and the refresh. Both parse the body through the given
             // type token and pass done as the complete callback, so each caller decides what to
             // undo when the request ends.
@@ -86,17 +97,25 @@
                     // default text when desc is null.
                     if (numberEquals(response.data?.state_code, 1000) && response.data?.data != null) {
                         orderDetail.value = response.data!!.data
+                        loadFailure.value = null
                     } else {
-                        uni_showToast(ShowToastOptions(title = response.data?.desc ?: "获取求购详情失败", icon = "none"))
+                        showDetailFailure(response.data?.desc ?: "获取求购详情失败")
                     }
                 }, fail = fun(error: NzzRequestFail){
                     // A failed request also keeps the current detail; a null errMsg falls back to
                     // a fixed message.
-                    uni_showToast(ShowToastOptions(title = error.errMsg ?: "网络错误", icon = "none"))
+                    showDetailFailure(error.errMsg ?: "网络错误")
                 }, complete = done), typeToken)
             }
-            // Shows a loading overlay that done hides; used on load and after a pause or start.
+            // Leaves the page from the failure view, one level back.
+            val handleBack = fun(){
+                uni_navigateBack(NavigateBackOptions(delta = 1))
+            }
+            // Shows a loading overlay that done hides; used on load, after a pause or start and by
+            // the failure view's load-again button. The old failure is dropped first, so that view
+            // and its buttons are gone while the request runs.
             val loadOrderDetail = fun(){
+                loadFailure.value = null
                 uni_showLoading(ShowLoadingOptions(title = "加载中"))
                 requestDetail(GenPagesSeekBuyOrderDetailIndexCompanionSetupLoadOrderDetailClosure1x1x1(orderId), GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x9x1(), fun(){
                     uni_hideLoading()
@@ -215,9 +234,34 @@
                                     }
                                 ))
                             ))
+                        } else if (loadFailure.value != null) {
+                            // No detail has been loaded yet and the last fetch failed: say so, with
+                            // the reason when there is one.
+                            _cE("view", _uM("key" to 1, "class" to "detail-failure"), _uA(
+                                _cE("text", _uM("class" to "failure-title"), "暂时无法显示求购详情"),
+                                if (loadFailure.value != "") {
+                                    _cE("text", _uM("key" to 0, "class" to "failure-reason"), _tD(loadFailure.value), 1)
+                                } else {
+                                    _cC("v-if", true)
+                                },
+                                _cE("view", _uM("class" to "failure-actions"), _uA(
+                                    _cE("view", _uM("class" to "action-btn plain", "onClick" to handleBack), _uA(
+                                        _cE("text", _uM("class" to "action-btn-text"), "返回")
+                                    )),
+                                    if (orderId.value != "") {
+                                        // Without an order id another attempt cannot succeed, so
+                                        // only going back is offered then.
+                                        _cE("view", _uM("key" to 0, "class" to "action-btn", "onClick" to loadOrderDetail), _uA(
+                                            _cE("text", _uM("class" to "action-btn-text"), "重新加载")
+                                        ))
+                                    } else {
+                                        _cC("v-if", true)
+                                    }
+                                ))
+                            ))
                         } else {
-                            // Taken while orderDetail is still null, e.g. before the first
-                            // response or after a failed first load.
+                            // Taken while orderDetail is still null and no failure stands, i.e.
+                            // before the first response or while loading again.
                             _cC("v-if", true)
                         }
                     ), 40, _uA("refresher-triggered"))
@@ -225,15 +269,42 @@
             }
         }
         /**
-         * Computed once on first access from this page's styles0 and the app-wide GenApp.styles.
+         * Computed once on first access from this page's styles0 and failureStyles and the app-wide
+         * GenApp.styles.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                failureStyles
             ), _uA(
                 GenApp.styles
             ))
         }
+        /**
+         * Layout of the failure view that stands in for the detail; its buttons use the action-btn
+         * classes of styles0.
+         */
+        val failureStyles: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "detail-failure" to _pS(_uM(
+                        "display" to "flex",
+                        "flexDirection" to "column",
+                        "alignItems" to "center",
+                        "paddingTop" to 80,
+                        "paddingRight" to 15,
+                        "paddingLeft" to 15
+                    )),
+                    "failure-title" to _pS(_uM("fontSize" to 16, "color" to "#333333")),
+                    "failure-reason" to _pS(_uM("fontSize" to 13, "color" to "#666666", "marginTop" to 10)),
+                    "failure-actions" to _pS(_uM(
+                        "display" to "flex",
+                        "flexDirection" to "row",
+                        "justifyContent" to "center",
+                        "marginTop" to 20
+                    ))
+                )
+            }
         /**
          * Maps class names to style properties for this page; being a getter, it is evaluated on
          * every read, while styles caches the combined result.
